A reservoir shapefile with bad contents is read today without a word. If the Res_Name or CorpsPrj column is absent, every reservoir comes back unnamed or as a non-Corps project; a Corps value such as "T" or "Y" quietly counts as no; repeated names and missing outlines pass straight through. Results built on such a set are wrong and nobody is told why. A reservoir set should be able to say what is wrong with its shapefile, as readable messages that identify the feature or column concerned, including when the file cannot be opened. What reading the reservoirs returns must not change.

getReservoirs turns each feature into a Reservoir and is forgiving while it does so. It asks the feature for NAME_COLUMN and uses an empty string when the attribute is null. It asks for CORPS_COLUMN and sets the flag only when the text parses as true. Neither step leaves a trace when the value is absent or odd, so a reservoir that was never labelled looks the same as one that was labelled "not a Corps project".

The cause is that one null stands for two situations. An attribute may be null because this one record has no value, or because the shapefile has no such column at all. The second case is far worse, since it affects every reservoir in the set, yet the loop handles it with the same fallback, feature by feature. The geometry goes from getDefaultGeometry into setGeometry with no look at it either.

This matters because the flood damage reports loop over the result of getReservoirs. A set whose Corps flags all fell back to false probably still produces a report that looks complete. Someone who suspects the input has to open the shapefile in a GIS tool and compare columns by hand.

I could make getReservoirs stricter: throw on a missing column, or accept "T", "Y" and "1" as true. I reject both. Callers get a list today for these files and must keep getting it, and guessing at more spellings of true would change flags in sets people already use. The forgiving read stays, and the complaint goes into a separate question that can be asked of the manager. That is a public method, findProblems, returning a list of messages.

Logging warnings from inside getReservoirs is another possibility, but the user of the program rarely reads the log, and getReservoirs goes to the shapefile on each call, so the same warnings would pile up. A returned list lets a caller show the text in a dialog, put it in a report or ignore it.

The check starts with the schema. For each of the two columns it asks indexOf on the feature type, and a negative result gives one message naming the column. When a column is absent I skip the per-feature checks for it, because a set of two hundred reservoirs should not yield two hundred identical complaints with one cause. The outline check runs regardless, as it depends on neither column.

Next come the features. A null or empty geometry is reported as having no outline, and a geometry for which isValid answers false as having an invalid one. A name that is blank after trimming is reported. Corps text is accepted only when it equals "true" or "false" in any case, which fits Boolean.parseBoolean: everything I accept is read as its author meant it, and everything I report is something parseBoolean turns into false without being told so. Blank Corps text is therefore reported too, since it is an absent answer and not a no.

Take a shapefile called lakes with two features, both named "Pine", the first with "T" in CorpsPrj and the second with "TRUE". Under the present lines getReservoirs gives two reservoirs named Pine, the first with the flag false and the second with it true, and nothing else is said. Under the new lines it gives exactly the same pair. findProblems returns two messages: lakes.1 has "T" in CorpsPrj, which is neither true nor false, and the name "Pine" is used by 2 reservoirs. The lakes.1 part is the feature's own ID, which for shapefiles GeoTools normally builds from the type name and the record number.

Now take the same two features in a file with no CorpsPrj column. getReservoirs gives both a false flag, before and after. findProblems reports the missing column once, then the repeated name, and says nothing about the individual Corps values.

Repeated names need a count over the whole file, so they come last, after the per-feature messages. I keep the counts in a LinkedHashMap so that the messages follow the order in which the names first occur and do not shuffle between runs. Names are compared exactly as getReservoirs returns them, so "Pine" and "pine" are different names. Blank names are left out of the count, because each has already been reported on its own, or the absent column has been reported once for all of them.

An empty list has to mean that the whole file was read and nothing was wrong. That rules out the convention described in the header comment, where a missing file leads to null or an empty list. When openDataStore returns null, findProblems answers with one message saying the shapefile is missing or cannot be opened. An IOException partway through is logged, the problems found so far are kept, and a last message says the file could not be read to the end. In that case the repeated names are not reported, since the count would be incomplete. A file that opens but has no features gets its own message.

Reading and checking should agree on what text a column holds, so both go through one small helper, getText, which gives an empty string for a null attribute. In getReservoirs this replaces the two null tests. The results are the same: a null name was already an empty string, and parseBoolean of an empty string is false, just as the null test gave. The store is disposed in a finally block and the iterator sits in a try-with-resources, so a check leaves no file open.

Some comments have to follow. The header lists which methods open a DataStore and says that they return null or an empty list on failure, so it needs the new method and its exception. The comment in openDataStore says every caller treats null as nothing to read, which stops being true. The description of getReservoirs should state the two silent fallbacks and point to the method that reports them. isValid does real geometric work on large outlines, so the check costs more than a plain read; that is acceptable because it runs only when asked for, and getReservoirs never calls it.

Tests should pin down the meaning of the empty list first: a well-formed shapefile gives no messages, and a manager whose file does not exist gives exactly one. Then a file without CorpsPrj should give one message for the column however many features it has, and the Pine example should give its two messages in that order. A last test should confirm that getReservoirs still returns an empty name and a false flag for a feature with null attributes. Whether the import screen should show these messages straight after an import is a separate decision and can wait.

@@ -1,9 +1,10 @@
 /*
  * Backs a reservoir set with its shapefile and caches nothing. getExtent,
- * getCoordinateReferenceSystem and getReservoirs each open a DataStore through openDataStore, read
- * the first feature type, and dispose of the store. load, unload, readData and saveData do no file
- * work, and the map identifier is built from the file's absolute path. When the file is missing or
- * an I/O error occurs, these read methods return null or an empty list instead of throwing.
+ * getCoordinateReferenceSystem, getReservoirs and findProblems each open a DataStore through
+ * openDataStore, read the first feature type, and dispose of the store. load, unload, readData and
+ * saveData do no file work, and the map identifier is built from the file's absolute path. When the
+ * file is missing or an I/O error occurs, these read methods return null or an empty list instead
+ * of throwing, except findProblems, which reports the failure as one of its messages.
  */
 package hec2.fia.reservoirs.model;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,6 +35,7 @@
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.opengis.feature.simple.SimpleFeature;
+import org.opengis.feature.simple.SimpleFeatureType;
 
 /**
  * A reservoir set: the polygon shapefile (its file) that ImportModel wrote, one feature per
@@ -148,7 +151,8 @@
 
 	/**
 	 * Reads the reservoirs from the shapefile on each call; empty when the file is missing or
-	 * unreadable.
+	 * unreadable. A missing name reads as an empty string, and any Corps text other than "true" as
+	 * false; findProblems reports such values.
 	 */
 	public List<Reservoir> getReservoirs()
 	{
@@ -165,13 +169,11 @@
 				SimpleFeature feature = features.next();
 				Reservoir reservoir = new Reservoir();
 				reservoir.setGeometry((Geometry) feature.getDefaultGeometry());
-				Object attribute = feature.getAttribute(NAME_COLUMN);
 				// A missing name becomes an empty string rather than null.
-				reservoir.setName(attribute != null ? attribute.toString() : "");
-				attribute = feature.getAttribute(CORPS_COLUMN);
+				reservoir.setName(getText(feature, NAME_COLUMN));
 				// True only when the text reads "true" in any case: "TRUE" gives true, while "T",
 				// "Y" or "1" give false.
-				reservoir.setIsCorpsProject(attribute != null && Boolean.parseBoolean(attribute.toString()));
+				reservoir.setIsCorpsProject(Boolean.parseBoolean(getText(feature, CORPS_COLUMN)));
 				reservoirs.add(reservoir);
 			}
 		}
@@ -188,10 +190,104 @@
 		return reservoirs;
 	}
 
+	/**
+	 * Describes what is wrong with the shapefile, one message per problem, including what
+	 * getReservoirs passes over silently. Empty only when the whole file was read and nothing was
+	 * wrong.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		DataStore dataStore = openDataStore();
+		if (dataStore == null)
+		{
+			problems.add("The reservoir shapefile is missing or cannot be opened.");
+			return problems;
+		}
+		try
+		{
+			String typeName = dataStore.getTypeNames()[0];
+			SimpleFeatureType schema = dataStore.getSchema(typeName);
+			// An absent column is reported once here and not again for each feature.
+			boolean hasNames = checkColumn(schema, NAME_COLUMN, problems);
+			boolean hasCorps = checkColumn(schema, CORPS_COLUMN, problems);
+			// Keeps the names in file order, so the messages come out in that order too.
+			Map<String, Integer> nameCounts = new LinkedHashMap<>();
+			try (SimpleFeatureIterator features = dataStore.getFeatureSource(typeName).getFeatures().features())
+			{
+				if (!features.hasNext())
+				{
+					problems.add("The reservoir shapefile contains no reservoirs.");
+				}
+				while (features.hasNext())
+				{
+					SimpleFeature feature = features.next();
+					Geometry outline = (Geometry) feature.getDefaultGeometry();
+					if (outline == null || outline.isEmpty())
+					{
+						problems.add(feature.getID() + " has no outline.");
+					}
+					else if (!outline.isValid())
+					{
+						problems.add(feature.getID() + " has an invalid outline.");
+					}
+					String name = getText(feature, NAME_COLUMN);
+					if (!name.trim().isEmpty())
+					{
+						Integer count = nameCounts.get(name);
+						nameCounts.put(name, count == null ? 1 : count + 1);
+					}
+					else if (hasNames)
+					{
+						problems.add(feature.getID() + " has no name in " + NAME_COLUMN + ".");
+					}
+					String corps = getText(feature, CORPS_COLUMN);
+					if (hasCorps && !"true".equalsIgnoreCase(corps) && !"false".equalsIgnoreCase(corps))
+					{
+						problems.add(feature.getID() + " has \"" + corps + "\" in " + CORPS_COLUMN + ", which is neither true nor false.");
+					}
+				}
+			}
+			for (Map.Entry<String, Integer> entry : nameCounts.entrySet())
+			{
+				if (entry.getValue() > 1)
+				{
+					problems.add("The name \"" + entry.getKey() + "\" is used by " + entry.getValue() + " reservoirs.");
+				}
+			}
+		}
+		catch (IOException ex)
+		{
+			Logger.getLogger(ReservoirManager.class.getName()).log(Level.SEVERE, "Exception checking reservoir shapefile: " + getFile().getAbsolutePath(), ex);
+			problems.add("The reservoir shapefile could not be read to the end.");
+		}
+		finally
+		{
+			dataStore.dispose();
+		}
+		return problems;
+	}
+
+	private static boolean checkColumn(SimpleFeatureType schema, String column, List<String> problems)
+	{
+		boolean present = schema.indexOf(column) >= 0;
+		if (!present)
+		{
+			problems.add("The reservoir shapefile has no column " + column + ".");
+		}
+		return present;
+	}
+
+	private static String getText(SimpleFeature feature, String column)
+	{
+		Object attribute = feature.getAttribute(column);
+		return attribute != null ? attribute.toString() : "";
+	}
+
 	private DataStore openDataStore()
 	{
-		// No file, or a file not on disk, yields null, which every caller treats as nothing to
-		// read.
+		// No file, or a file not on disk, yields null. findProblems reports that; every other
+		// caller treats it as nothing to read.
 		if (getFile() == null || !getFile().exists())
 		{
 			return null;
